A phrase boost feature keeps its scope boosts only as a plain list. Callers can add one, replace the whole list, or walk through it. They have no direct way to ask whether a scope such as "title" already has a boost, to fetch that boost, or to drop a single scope. Today they copy the list and search it by hand, or rebuild it and set it back. We want to look up, test for and remove scope boosts by scope name, and to empty the list or ask its size. The current order and duplicate handling must stay exactly as they are.

The feature holds its scope boosts in a private `List<ScopeBoost>` named `scopeBoosts`. The only ways in are `addScopeBoost`, which appends the value as given (null included), and `setScopeBoosts`, which copies a list or replaces null with an empty one. The ways out are `getScopeBoosts`, which returns a fresh copy, and `iterator`, which walks the live list. A caller who wants to know what boost the "body" scope gets, or who wants to drop that scope, has to take a copy and loop over it. To remove, they either use the live iterator's remove or rebuild a list and pass it back to `setScopeBoosts`. That is awkward for a configuration object whose whole job is to describe per-scope boosts, so name-based access is the natural small addition.

I first considered switching the backing storage to a map keyed by name. The existing contract argues against it. `setScopeBoosts` accepts any list, duplicates included. `addScopeBoost` appends without checking. The list order is probably what gets written out into the relevancy request, so a map would silently change order and collapse duplicates. For the same reason I will not make `addScopeBoost` replace an existing scope of the same name. Current callers that add two boosts for one scope must keep getting two entries.

So the list stays the single source of truth, and the new methods work on top of it. `getScopeBoost(String name)` returns the first entry whose name matches, or null if none does. `hasScopeBoost(String name)` is the boolean form. `removeScopeBoost(String name)` removes every entry with that name and reports whether it removed any. `clearScopeBoosts()` empties the list, and `getScopeBoostCount()` gives its size without the copy that `getScopeBoosts` makes.

Name comparison belongs to the scope itself. I give `ScopeBoost` a small public `hasName(String value)` that uses `ObjectUtils.equals(this.name, value)`, the same call its `equals` already uses for names. That makes null-safe matching consistent. A null argument matches a scope whose name is null, which the private no-argument constructor can produce. Putting the test on `ScopeBoost` keeps the outer class from reaching into the protected `name` field.

The list can hold null entries, because `addScopeBoost(null)` is allowed and the comment there says so. Every name-based path therefore skips nulls rather than calling `hasName` on them. This is also why `removeScopeBoost(null)` removes scope boosts without a name but leaves null entries alone. Null entries are not scopes with a null name, and only `clearScopeBoosts` or `setScopeBoosts` get rid of them. `getScopeBoostCount` reports the raw list size, nulls included, so it always agrees with the length of `getScopeBoosts()` and with the number of steps `iterator()` takes. I say this in its comment so nobody expects it to count only real scopes.

For lookup I use one private helper, `indexOfScopeBoost`, that returns the index of the first non-null match or -1. Both `getScopeBoost` and `hasScopeBoost` use it, so the first-match rule sits in one place. Removal cannot reuse it without rescanning after every removal. So `removeScopeBoost` walks the list with an `Iterator` and calls `iter.remove()`. `Iterator` is already imported and this avoids index shifting. Removing all matches rather than only the first is deliberate. After `removeScopeBoost("title")` returns, `hasScopeBoost("title")` should be false, and that only holds if duplicates go too.

Here is an example. Say a feature has `new ScopeBoost("title", 200)`, `new ScopeBoost("body", 100)` and `new ScopeBoost("title", 50, 10)` added in that order. Today, finding the title boost means calling `getScopeBoosts()` and looping, and the caller has to decide for themselves which of the two entries counts. With the new lines, `getScopeBoost("title")` returns the first entry, title:200, and `hasScopeBoost("body")` is true. `getScopeBoostCount()` is 3. `removeScopeBoost("title")` then returns true, the count drops to 1, and the remaining list holds only body:100. Calling `removeScopeBoost("abstract")` on that feature returns false and leaves the list alone.

Cloning needs no change. `clone()` already gives the clone its own `ArrayList` copy. Removing or clearing on the clone therefore leaves the original's list intact, just as adding does today. The `ScopeBoost` objects stay shared, but they have no setters, so sharing them is harmless. The existing comment on `iterator()`, that its remove changes this feature, stays true. The comment on `getScopeBoosts`, that the copy is detached, also stays true. I add `@see` links from `addScopeBoost` to `getScopeBoost` and `removeScopeBoost` so they can be found.

Nothing that exists today behaves differently. `addScopeBoost`, `setScopeBoosts`, `getScopeBoosts`, `iterator`, `clone`, and the `ScopeBoost` constructors, `equals`, `hashCode` and `toString` are untouched. No default changes. The list order and its contents after any sequence of existing calls are the same as before. Nothing about how the feature is serialised or sent to the server changes, because the only state is still the same list.

Some edge cases come from `setScopeBoosts(null)`, which always leaves an empty list rather than null. Every new method can therefore use `scopeBoosts` without a null check. On an empty feature, `getScopeBoost` returns null, `hasScopeBoost` and `removeScopeBoost` return false, and the count is 0. Lookups are linear, which is fine for the handful of scopes a relevancy feature carries.

A test should pin down several things. `getScopeBoost` returns the first of two same-named boosts, and null for an unknown name. `removeScopeBoost` removes every duplicate, keeps the relative order of the rest, and returns false when nothing matched. A null entry added through `addScopeBoost(null)` is skipped by lookup and removal but still counted by `getScopeBoostCount`. A null name matches a scope boost built with a null name. Finally, removing on a clone does not change the original's count.

@@ -183,6 +183,8 @@
 	/**
 	 * Adds a scope boost to this feature.
 	 * @param value The new scope boost
+	 * @see #getScopeBoost(String)
+	 * @see #removeScopeBoost(String)
 	 */
 	public void addScopeBoost(ScopeBoost value) {
 		// The value is appended as given, and a null is also added.
@@ -190,6 +192,27 @@
 	}
 	
 	/**
+	 * Gets the first scope boost of this feature with the given scope name.
+	 * @param name The name of the scope, NULL matches a scope boost without a name
+	 * @return The first matching scope boost, or NULL if this feature has no scope boost with that name
+	 * @see #hasScopeBoost(String)
+	 */
+	public ScopeBoost getScopeBoost(String name) {
+		int index = indexOfScopeBoost(name);
+		return (index >= 0) ? this.scopeBoosts.get(index) : null;
+	}
+	
+	/**
+	 * Tests if this feature has a scope boost with the given scope name.
+	 * @param name The name of the scope, NULL matches a scope boost without a name
+	 * @return True if at least one scope boost of this feature has that name
+	 * @see #getScopeBoost(String)
+	 */
+	public boolean hasScopeBoost(String name) {
+		return indexOfScopeBoost(name) >= 0;
+	}
+	
+	/**
 	 * Gets a new list of the boosts of this feature.
 	 * @return A new list of the boosts of this feature
 	 * @see #setScopeBoosts(List)
@@ -197,6 +220,14 @@
 	public List<ScopeBoost> getScopeBoosts() {
 		// A copy is returned, so adding to or removing from it leaves this feature unchanged.
 		return new ArrayList<ScopeBoost>(this.scopeBoosts);
+	}
+	
+	/**
+	 * Gets the number of scope boosts of this feature, including any NULL entries that were added.
+	 * @return The number of scope boosts of this feature
+	 */
+	public int getScopeBoostCount() {
+		return this.scopeBoosts.size();
 	}
 	
 	/**
@@ -210,11 +241,50 @@
 	}
 	
 	/**
+	 * Removes every scope boost of this feature with the given scope name. NULL entries are left in place.
+	 * @param name The name of the scope, NULL matches a scope boost without a name
+	 * @return True if at least one scope boost was removed
+	 */
+	public boolean removeScopeBoost(String name) {
+		boolean removed = false;
+		Iterator<ScopeBoost> iter = this.scopeBoosts.iterator();
+		while ( iter.hasNext() ) {
+			ScopeBoost boost = iter.next();
+			if ( boost != null && boost.hasName(name) ) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes all the scope boosts of this feature.
+	 */
+	public void clearScopeBoosts() {
+		this.scopeBoosts.clear();
+	}
+	
+	/**
 	 * @see java.lang.Iterable#iterator()
 	 */
 	public Iterator<ScopeBoost> iterator() {
 		// This iterates the live list, so its remove changes this feature.
 		return this.scopeBoosts.iterator();
+	}
+	
+	/**
+	 * Gets the index of the first scope boost with the given scope name, skipping NULL entries.
+	 * @param name The name of the scope
+	 * @return The index of the first matching scope boost, or -1 if there is none
+	 */
+	private int indexOfScopeBoost(String name) {
+		for ( int i = 0; i < this.scopeBoosts.size(); i++ ) {
+			ScopeBoost boost = this.scopeBoosts.get(i);
+			if ( boost != null && boost.hasName(name) )
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -278,6 +348,15 @@
 	     */
 	    public String getName() {
 	        return this.name;
+	    }
+	    
+	    /**
+	     * Tests if this scope has the given name.
+	     * @param value The name to test, NULL matches a scope without a name
+	     * @return True if the name of this scope equals the given name
+	     */
+	    public boolean hasName(String value) {
+	        return ObjectUtils.equals(this.name, value);
 	    }
 	    
 	    /**
